Only the student registration screen has a test showing that the code is filled in from an incoming SMS. Teacher registration also watches the inbox, but its autofill is never exercised, and nothing checks that an unrelated message leaves the code field empty. The password rule is stated as 6 to 20 characters, yet only the short side is tried, so the upper bound is unguarded. On top of that, the fake inbox's message text carries over from one test to the next. The tests should cover these cases and start every test with an empty inbox.

The only test that drives the SMS autofill is the first student test. It registers the `Inbox` provider under the "sms" authority and sets `Inbox.body` to a message that contains the issued code. It then calls `notifyChange` on "content://sms/inbox/1", idles the main looper, and expects the code field to hold just the code. That proves the student screen extracts a code from a message. It says nothing about the other screens that register the same kind of observer.

The observer test builds and destroys `RegisterStudentActivity`, `RegisterTeacherActivity`, `ForgetPwdActivity` and `ChangePwdActivity`, then expects no observers left on "content://sms/". So all four screens watch the inbox. Only one of them is ever shown to react to a message. The teacher screen is the obvious next one to cover, because the file already uses its ids: `register_phone`, `register_send_code`, `register_code`, `register_name`, `register_idcard`, `register_duty_name` and `register_school`. The other two screens would need ids this file does not use, so I leave them for later rather than guess at them.

The teacher test I have in mind builds `RegisterTeacherActivity` directly, with no intent. The observer test already builds it that way, so it starts without one. It sends a code and delivers an SMS containing it, then expects exactly that code in `register_code`. It then fills in the other teacher fields and submits. The screen should finish with "注册成功，初始密码已发送到您的手机", and `server.findByMobile(mobile)` should then return a stored user. Submitting is what proves the filled value is the one the server accepts. Without that step, the test would only show that some digits were copied.

The second gap is the negative case. A phone inbox gets more than verification messages. The existing test only shows a body that contains a code. It never shows that a message with no code leaves the field alone. A screen that wrote whatever it found, or wrote the whole body, would still pass today, because the existing assertion only compares against a body that contains the code. I add a test that sends a code and then delivers a greeting with no digits at all. The field must still read "". I keep the body free of every digit, so the test does not depend on how many digits the extraction looks for.

The third gap is the password bound. The second test types "abc", which is three characters. Its comment explains that this falls below "the 6 to 20 range", and the toast is "请输入6-20位数字、字母的密码". The first test registers with "abc123", six characters, so the low end is accepted. Nobody tries the high end. A check like `length() >= 6` with no upper limit would pass every current test. I add a student registration that first submits "abcdefghij01234567890", which is 21 characters, and expects the same toast with the screen still open. It then submits "abcdefghij0123456789", which is 20 characters, and expects the screen to finish with "注册成功". It then logs in with the 20-character password, which proves it was stored unchanged and not cut down.

For that test I also need to know which fields are required. The second test answers this. With province and subject unset it gets "请完善信息". Once both are picked, the next complaint is about the password, even though score, rank and recommender were never typed. So the recommender is not needed to get past the completeness check. I still fill in score and rank to keep the registration ordinary, and I leave the recommender empty. I type the correct code, so the only refusal that can come first is the password one. The 21-character submit is checked with a plain `assertEquals` on the toast. In the second test the password refusal is read the same way, with no wait, so it arrives before any server call. The accepted submit waits for `isFinishing`, as the first test does.

Then there is the shared state. The comment on `Inbox.body` says outright that it is static, shared by every query, and keeps its value for later tests in the same JVM. At the moment only one test sets it, so the leak does no harm. Once two more tests write to it, a test that expects an empty field could inherit the last message. That would only happen if its own delivery failed or ran in a different order, and a failure like that would be hard to trace. I add an `@After` method that sets `body` back to null, and rewrite the comment to say the value is cleared after each test. A null body is already handled: the query comment says a null body gives a row whose value is null. I name the method `clearInbox` so it cannot override a teardown method that `AccountsTest` probably has. JUnit runs the subclass's `@After` before the superclass's, and resetting a static string does not depend on that order anyway.

The two new SMS tests and the existing one all need the same four steps: register the provider, set the body, announce the change, idle the looper. Copying them three times would also copy the ordering rule the first test spells out. The provider goes up only after the code is sent, and the body is set before the change is announced, because the screen reads the inbox when it is notified. I move those steps into one helper, `receiveSms(Activity, String)`, and move that comment onto the helper so the rule sits in one place. The first test then calls the helper with its message, and its assertion on the code field stays as it is. Its behaviour does not change: the same calls run in the same order, still after `sendCode`.

I considered resetting the inbox inside the helper, or registering the provider once in a `@Before`. A `@Before` would register the provider before any code is sent. The existing comment deliberately avoids that, and I have not checked whether the screens would react to a provider that is already there. Keeping registration inside the helper, which each test calls once after sending its code, preserves the order the first test already relies on.

Here is how the bound test plays out now and after the change. With a check that only enforces a minimum of six, submitting "abcdefghij01234567890" today would register the user and finish the screen. The new test would catch this at the first `assertEquals` on the toast, because it expects "请输入6-20位数字、字母的密码". With a correct 6-to-20 check, the 21-character submit gives that toast and `isFinishing()` stays false. The 20-character submit then finishes with "注册成功", and logging in with that password succeeds.

For the no-code test, take the body "【高考志愿】感谢您的关注，祝您金榜题名。". A screen that extracts a run of digits finds none and leaves `register_code` at "". A screen that copied the whole body would show that text, and the new assertion would fail. The existing test, with a body containing the code, keeps expecting exactly the code.

The teacher test does not check the "验证码已发送" toast after sending. The existing teacher test does not check it either, and I do not want to assume the teacher screen uses the same wording. The assertions I make on that screen are the code field and the final success toast. The success toast text is already pinned by the existing teacher test.

None of this loosens an existing check. The first test keeps every assertion. Its SMS steps simply run through the helper. The file gains an `org.junit.After` import. Everything else the new tests call, including `sendCode`, `type`, `click`, `pick`, `waitFor`, `toast`, `text`, `login`, `newMobile` and `server.findByMobile`, is already used here the same way.

@@ -15,6 +15,7 @@
 
 import com.mibelor.gkzy.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,7 @@
     public static class Inbox extends ContentProvider {
         /**
          * Static so the test can set it after Robolectric has created the provider. It is shared
-         * by every query and keeps its value for later tests in the same JVM.
+         * by every query and is cleared after each test, so no message carries over to the next.
          */
         static String body;
 
@@ -73,6 +74,24 @@
         }
     }
 
+    @After
+    public void clearInbox() {
+        Inbox.body = null;
+    }
+
+    /**
+     * Puts body in the inbox and announces it the way the phone does when a message arrives. The
+     * provider is registered only after the code is sent, and body is set before the change is
+     * announced, because the screen reads the inbox when it is notified. The main looper is idled
+     * so the observer's callback runs and fills the field before it is read. Call it once per test.
+     */
+    private static void receiveSms(Activity a, String body) {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox.body = body;
+        a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStudentRegistersWithTheCodeFilledFromTheSmsAndLogsIn() throws Exception {
         RegisterStudentActivity r = Robolectric.buildActivity(RegisterStudentActivity.class).setup().get();
@@ -82,14 +101,7 @@
         String code = sendCode(r, R.id.register_phone, mobile, R.id.register_send_code);
         assertEquals("验证码已发送", toast());
 
-        // The provider is registered only after the code is sent, and body is set before the
-        // change is announced, because the screen reads the inbox when it is notified.
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        Inbox.body = "【高考志愿】您的验证码是" + code + "，5分钟内有效。";
-        // The main looper is idled so the observer's callback runs and fills the field before it
-        // is read.
-        r.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(r, "【高考志愿】您的验证码是" + code + "，5分钟内有效。");
         // The field holds only the code taken out of the message text, not the whole body.
         assertEquals(code, text(r, R.id.register_code));
 
@@ -117,6 +129,16 @@
     }
 
     @Test
+    public void anSmsWithoutACodeLeavesTheCodeFieldEmpty() throws Exception {
+        RegisterStudentActivity r = Robolectric.buildActivity(RegisterStudentActivity.class).setup().get();
+        sendCode(r, R.id.register_phone, newMobile(), R.id.register_send_code);
+        // The message holds no digits at all, so there is nothing a code could be taken from; the
+        // field must not receive the message text or any part of it.
+        receiveSms(r, "【高考志愿】感谢您的关注，祝您金榜题名。");
+        assertEquals("", text(r, R.id.register_code));
+    }
+
+    @Test
     public void aBadNumberMissingFieldsAShortPasswordAndAWrongCodeAreRefused() throws Exception {
         RegisterStudentActivity r = Robolectric.buildActivity(RegisterStudentActivity.class).setup().get();
         // A five-digit number fails the phone check; the send button keeps its label, so no
@@ -152,6 +174,34 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(r.isFinishing());
         assertEquals(null, server.findByMobile(mobile));
+    }
+
+    @Test
+    public void aPasswordOfTwentyOneCharactersIsRefusedAndOneOfTwentyIsAccepted() throws Exception {
+        RegisterStudentActivity r = Robolectric.buildActivity(RegisterStudentActivity.class).setup().get();
+        String mobile = newMobile();
+        String code = sendCode(r, R.id.register_phone, mobile, R.id.register_send_code);
+        type(r, R.id.register_name, "赵六");
+        type(r, R.id.register_code, code);
+        click(r, R.id.register_province);
+        pick("湖北");
+        click(r, R.id.register_subject);
+        pick("理科");
+        type(r, R.id.register_score, "580");
+        type(r, R.id.register_rank, "9000");
+        // 21 characters, one above the 6 to 20 range; refused before the server is asked.
+        type(r, R.id.register_pwd, "abcdefghij01234567890");
+        click(r, R.id.submit);
+        assertEquals("请输入6-20位数字、字母的密码", toast());
+        assertFalse(r.isFinishing());
+
+        // 20 characters, the top of the range; registration goes through and the whole password
+        // is stored, so it logs in unchanged.
+        type(r, R.id.register_pwd, "abcdefghij0123456789");
+        click(r, R.id.submit);
+        waitFor(r::isFinishing);
+        assertEquals("注册成功", toast());
+        login(mobile, "abcdefghij0123456789");
     }
 
     @Test
@@ -198,4 +248,25 @@
         // The teacher's school is kept in a separate teachers table, keyed by userId.
         assertEquals("成都石室中学", server.find("teachers", "userId", u.get("userId")).get("schoolName"));
     }
+
+    @Test
+    public void aTeacherRegistersWithTheCodeFilledFromTheSms() throws Exception {
+        RegisterTeacherActivity t = Robolectric.buildActivity(RegisterTeacherActivity.class).setup().get();
+        String mobile = newMobile();
+        String code = sendCode(t, R.id.register_phone, mobile, R.id.register_send_code);
+        // The teacher screen watches the inbox like the student one and keeps only the code.
+        receiveSms(t, "【高考志愿】您的验证码是" + code + "，5分钟内有效。");
+        assertEquals(code, text(t, R.id.register_code));
+
+        // Submitting without touching the code field shows the filled value is the one the server
+        // accepts.
+        type(t, R.id.register_name, "吴老师");
+        type(t, R.id.register_idcard, "42010219820202234X");
+        type(t, R.id.register_duty_name, "高三语文");
+        type(t, R.id.register_school, "武汉外国语学校");
+        click(t, R.id.submit);
+        waitFor(t::isFinishing);
+        assertEquals("注册成功，初始密码已发送到您的手机", toast());
+        assertEquals(mobile, server.findByMobile(mobile).get("mobile"));
+    }
 }
